The drafts list row can hand DraftItem a submit action that is tied to an outdated state holder. If the list content is supplied again with a different state while onClick and the draft stay the same, tapping submit still works against the old holder. The submit action must always match the onClick, draft and state the row currently has, and stay the same object while none of them changes. The row's rules for skipping its body are also bare numbers, which makes them hard to check; please make them readable without changing when the body runs.

The row remembers a DraftSubmitAction built from three inputs: onClick, the draft and state. The invalid flag, however, combines only composer.changed(onClick) and composer.changedInstance(draft). When both report no change and a value is already stored, the old action is reused, whatever state now is. That action was constructed with the earlier holder, so it probably keeps reading or writing that holder when the user submits.

Take a row composed first with state A, then composed again at the same position with the same onClick, the same DraftDto instance and state B. Under the present lines both checks give false, rememberedValue returns the action built with A, and DraftItem receives it. With state included in the comparison, the third check gives true, a new action is built with B and stored, and DraftItem receives that one. If the next pass brings state B again, all three checks give false and the stored action is returned, so DraftItem still gets a stable instance.

I compare state with changedInstance rather than changed, because the action holds a reference to one particular holder, and what matters is whether that reference is still the right one. A new value written into the same holder does not need a new action, and this check does not read the value, so such a write causes no rebuild. The three checks are joined with or and not with ||. Each call also records its input in the composition, so short-circuiting would leave some inputs unrecorded and make the recorded sequence depend on the outcome. The alternative of building the action on every pass would be correct too, but it would give DraftItem a different callback each time and lose the point of remembering it.

The remembering logic moves into a private function that takes the draft and the composer and returns the callback. It is still called between startReplaceGroup and endReplaceGroup, so its slots belong to the same group as before, with one more for state. Since every pass makes the same calls in the same order, that extra slot is consistent between passes. The cast to () -> Unit stays, because rememberedValue has no more specific type.

The skipping rule needs care, because 0x93 and 146 are hard to verify by eye. The value 146 is 2 + 16 + 128: scope the same, index the same, and one more bit that this code never sets itself and that can only come in through changed. By the usual Compose convention that bit probably says that the content lambda itself is unchanged. The mask 0x93 is those three bits plus bit 0. I give each bit a name and derive both combined values from the names, so the arithmetic can be read straight from the definitions.

The values themselves stay the same, so the decision does too. With changed equal to 128 and the composer reporting scope and index unchanged, dirty becomes 146 and the masked comparison is false, both now and afterwards. With changed equal to 256 and the same answers, dirty is 274, the masked value is 18, and shouldExecute is told that something changed. That second case is probably what arrives when new content with another state is supplied, and it is exactly the pass on which the stale action is returned today. The comment also says that bit 0 forces the body; in fact bit 0 lies inside the mask, so setting it makes the comparison differ, and I word it that way.

A test should recompose one row with a second state holder while keeping onClick and the draft instance, then invoke the submit callback and check that only the second holder is affected. A companion case should recompose with all three inputs unchanged and check that DraftItem gets the same callback instance. One cost remains: a caller that creates a new holder on every pass now gets a new action on every pass, which is right, because the old one would point at a discarded holder.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy drafts list. It reads the draft at the index, keeps a remembered
- * DraftSubmitAction built from onClick, the draft and state, and hands it to DraftItem. When scope
- * and index are known unchanged, the body is skipped.
+ * DraftSubmitAction that follows onClick, the draft and state, and hands it to DraftItem. When
+ * scope, index and the content itself are all known unchanged, the body is skipped.
  */
 package unnamed
 
@@ -22,17 +22,15 @@
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
-        // If changed carries no info for scope, the composer decides and records 4 (changed) or 2
-        // (same); index uses 32 or 16 the same way.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
+        // Where changed carries no info for scope or index, the composer decides.
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME
         }
-        // Runs unless the masked bits equal 146, the all-unchanged pattern, or when bit 0 of dirty
-        // forces it.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // FORCE_BIT is part of the mask, so setting it also counts as a change.
+        if (composer.shouldExecute((dirty and EXECUTE_MASK) != ALL_SAME, dirty and FORCE_BIT)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018,
@@ -43,15 +41,7 @@
             }
             val draft = drafts[index] as DraftDto
             composer.startReplaceGroup(-700577295)
-            val invalid = composer.changed(onClick) or composer.changedInstance(draft)
-            var onSubmitClick = composer.rememberedValue()
-            // Rebuilt only when onClick or the draft instance changed or nothing is stored yet;
-            // state is not checked.
-            if (invalid || onSubmitClick === Composer.Empty) {
-                onSubmitClick = DraftSubmitAction(onClick, draft, state)
-                composer.updateRememberedValue(onSubmitClick)
-            }
-            DraftItem(draft, onSubmitClick as () -> Unit, composer, DraftDto.`$stable`)
+            DraftItem(draft, rememberSubmitAction(draft, composer), composer, DraftDto.`$stable`)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -60,4 +50,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Rebuilt when onClick, the draft instance or the state holder changed, or nothing is stored
+    // yet. Uses or, not ||, so that every input is compared and recorded on each pass.
+    private fun rememberSubmitAction(draft: DraftDto, composer: Composer): () -> Unit {
+        val invalid = composer.changed(onClick) or
+            composer.changedInstance(draft) or
+            composer.changedInstance(state)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = DraftSubmitAction(onClick, draft, state)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
+    private companion object {
+        const val FORCE_BIT = 1
+        const val SCOPE_SAME = 2
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_MASK = SCOPE_SAME or SCOPE_CHANGED
+        const val INDEX_SAME = 16
+        const val INDEX_CHANGED = 32
+        const val INDEX_MASK = INDEX_SAME or INDEX_CHANGED
+        // Only ever arrives through changed; this class does not set it.
+        const val CONTENT_SAME = 128
+        const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CONTENT_SAME
+        const val EXECUTE_MASK = ALL_SAME or FORCE_BIT
+    }
 }
